The two ways to register contradict each other. The short form calls its second and third arguments a token and a code, although they are the password and the check code. The long form does not say that its third-party values may be absent, and the long third-party login never says what to pass for a missing country code. The declarations should state this correctly, with existing calls unaffected.

The short `register` declares `account, token, code, sex, countryCode`, while the long one declares `account, password, checkCode, sex, countryCode, thirdPartyType, thirdPartyToken`. `Session` implements the short form by calling the long one with `account, token, code, sex, countryCode, null, null`, so whatever a caller supplies as `token` arrives as `password`. The short signature is therefore wrong about what it wants. It misleads all the more because the long form really does have a token, in a different position. Someone working from the short signature could reasonably pass a third-party token and have it treated as the password of the new account.

The same call exposes a second gap. `Session` passes null for `thirdPartyType` and `thirdPartyToken`, yet the long `register` marks neither as nullable, while the long `loginWithThirdParty` right above it does annotate its optional strings. A reader comparing the two concludes that registration requires both values. That login has a gap of its own: `countryCode` is an int, so it cannot be null, and `Session` passes -1 from the short third-party login. Nothing at the declaration mentions -1, so a caller with nothing to bind has to guess, and 0 looks just as plausible.

Since this is an interface, the defect is in the contract and the fix belongs there. I rename the two parameters of the short `register` to match the long one, annotate the two optional ones with the `@Nullable` already in use here, and describe the relation between the forms and the meaning of -1. Renaming the method or introducing a separate registration type would make the difference louder, but it would break `Session` and every caller for what is a labelling mistake. Parameter names are not part of a Java method's signature, so the override in `Session` still matches even while it says `token` and `code`; aligning those names can follow separately.

Take `register("user1", "secret", "1234", 0, 86, callback)`. Under the present declaration "secret" is labelled a token, and under the new one it is labelled a password; in both cases it reaches the long form as the password, followed by two nulls. Likewise, `register("user1", "secret", "1234", 0, 86, null, null, callback)` compiles before and after, but only the new declaration tells nullness checks that those nulls are legitimate. An implementation written in Kotlin with non-null types for those two parameters would have to relax them; `Session` is Java, so it is unaffected.

The short third-party login also hands its `thirdPartyCode` to a parameter called `openId`. I leave that alone, because the declarations do not settle which name is right. There is no new runtime behaviour to test here, but compiling `Session` unchanged is the essential check. A useful test beside it would pin that the short `register` and the long one with two nulls produce the same request, since the new comment promises exactly that equivalence.

@@ -42,7 +42,15 @@
      * declaration does not tie the return value to what the callback receives.
      */
     CloudWxOfficialAccountStatusResult namorWechatUserInfo(String userId, CLCallback<CloudWxOfficialAccountStatusResult> callback);
-    <T extends CloudRegisterResult> void register(String account, String token, String code, int sex, int countryCode, CLCallback<T> callback);
+    /**
+     * Registers with an account, a password and the check code for that account. This is the plain
+     * form of the longer register: the shared arguments have the same meaning and the same order,
+     * and the result is that of the longer form with null for thirdPartyType and thirdPartyToken.
+     *
+     * The second argument is the password of the new account, not a token of any kind. A token
+     * from a third party belongs in thirdPartyToken of the longer form.
+     */
+    <T extends CloudRegisterResult> void register(String account, String password, String checkCode, int sex, int countryCode, CLCallback<T> callback);
     /**
      * Takes a key and a value and answers synchronously with a boolean, with no callback and no
      * result model.
@@ -54,8 +62,22 @@
     <T extends CloudThirdPartyUserInfoResultV2> void thirdPartyUserInfoV2(String unifiedId, CLCallback<T> callback);
     <T extends CloudRequestResult> void unBindFacebook(String bundleId, String userId, CLCallback<T> callback);
     <T extends CloudRequestResult> void unBindWeChat(String bundleId, String userId, CLCallback<T> callback);
+    /**
+     * Logs in through a third party and can bind an email or mobile account in the same call.
+     *
+     * A caller with nothing to bind passes null for the four nullable Strings and -1 as the
+     * countryCode. An int cannot be null, so -1 is the value that stands for no country code; 0 is
+     * not a substitute for it. The short form of this method passes exactly these values.
+     */
     <T extends CloudLoginResult> void loginWithThirdParty(int thirdPartyType, String openId, int countryCode, @Nullable String bindEmailOrMobile, @Nullable String code, @Nullable String region, @Nullable String bindCheckCodeType, CLCallback<T> callback);
-    <T extends CloudRegisterResult> void register(String account, String password, String checkCode, int sex, int countryCode, String thirdPartyType, String thirdPartyToken, CLCallback<T> callback);
+    /**
+     * Registers with an account, a password and a check code, and can name the third-party account
+     * that the registration comes from.
+     *
+     * thirdPartyType and thirdPartyToken belong together: give both, or pass null for both to
+     * register without a third party, as the short form does.
+     */
+    <T extends CloudRegisterResult> void register(String account, String password, String checkCode, int sex, int countryCode, @Nullable String thirdPartyType, @Nullable String thirdPartyToken, CLCallback<T> callback);
     <T extends CloudLoginResult> void login(String server, String emailOrMobile, String password, int loginType, int checkCodeType, CLCallback<T> callback);
     <T extends CloudLoginResult> void login(String token, CLCallback<T> callback);
 }
